The auth cache treats any stored record with matching session id and game uid as a usable answer, even one without a token. Such a record cannot authenticate a connection. A record without a token should never be stored, and it should never be handed back as a cache hit.

Today `putString` serialises whatever it is given. If the auth answer came back with a null token, Gson writes a record that simply lacks the "token" key, and an empty token is written as an empty "token" value. `getImAuthInfoWithCache` later parses that record and returns it, because its only checks are that the string is non-empty and that the stored session id and game uid equal the requested ones. `ImAuthApi` reads the cache inside its `cache` fallback when a live auth request fails, so it would probably be handed a record whose `getToken()` is null. That is a hit on paper and useless in practice.

I want to guard both sides. On the write side, `putString` returns early when `TextUtils.isEmpty(token)`, so no tokenless record is stored. It logs under `IMLogUtil.DEBUG` the same way the method already logs the serialised JSON. On the read side, a record already stored without a token, or one left by an older write, must still not come back. So the condition that compares the ids also requires a non-empty token and a non-null parse result. The stored JSON format stays exactly as it is, and records that carry a token read back unchanged. I considered also requiring a non-empty host and a positive port. I leave that alone, because the caller may fall back to a default address, and rejecting those records could discard entries that work.

With session "s1", game uid "g2" and token null, the present code writes a record without a "token" key, and `getImAuthInfoWithCache` for "s1"/"g2" returns it with `getToken()` null. Under the new lines nothing is written. An already stored record like that now reads back as null, so the caller sees a miss. With token "t" both versions store and return the same record. The `imAuthInfo != null` check turns a literal "null" JSON payload into a plain null return instead of a caught NullPointerException.

The class comment and the method comment both describe when a record is written and returned, so both need to mention the token. A test should cover four cases: a put with an empty token leaves the key empty, a stored JSON without a token reads as null, a record with a token still round-trips, and mismatched ids still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last successful auth answer for a session id and game uid as Gson JSON in the private
  * SharedPreferences file "config". The key joins session id, game uid, device id and app id.
- * putString writes the record, and getImAuthInfoWithCache reads it back only when the stored
- * session id and game uid equal the requested ones. clean blanks the entry, and since an empty
+ * putString writes the record only when it carries a token, and getImAuthInfoWithCache reads it
+ * back only when it holds a token and the stored session id and game uid equal the requested
+ * ones. clean blanks the entry, and since an empty
  * string counts as absent, a cleaned key then reads back as null. The class holds no state, so any
  * instance sees the same data.
  */
@@ -85,6 +86,13 @@
     }
 
     public void putString(Context context, String sessionid, String gameuid, String uid, String token, int line, String host, int port){
+        if (TextUtils.isEmpty(token)) {
+            // A record without a token cannot authenticate, so it is never cached.
+            if(IMLogUtil.DEBUG){
+                Log.e("OneMTIM","skip caching auth info without token");
+            }
+            return;
+        }
         SharedPreferences sp = getCacheSp(context);
         ImAuthInfo imAuthInfo = new ImAuthInfo();
         imAuthInfo.setSessionid(sessionid);
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Returns null when nothing is stored for the key, when the stored ids differ from the
-     * requested ones, or when reading or parsing throws.
+     * Returns null when nothing is stored for the key, when the stored record has no token, when
+     * the stored ids differ from the requested ones, or when reading or parsing throws.
      */
     public ImAuthInfo getImAuthInfoWithCache(Context context, String sessionid, String gameUid){
         try {
@@ -120,7 +128,8 @@
             }
             Gson gson = new Gson();
             ImAuthInfo imAuthInfo = gson.fromJson(s, ImAuthInfo.class);
-            if (TextUtils.equals(imAuthInfo.getSessionid(), sessionid) && TextUtils.equals(imAuthInfo.getGameUid(), gameUid)) {
+            if (imAuthInfo != null && !TextUtils.isEmpty(imAuthInfo.getToken())
+                    && TextUtils.equals(imAuthInfo.getSessionid(), sessionid) && TextUtils.equals(imAuthInfo.getGameUid(), gameUid)) {
                 return imAuthInfo;
             }
         }catch (Exception e){
